The permission query results are display-only: tapping a row does nothing, and the screen has no way to learn which person was tapped. Let a screen opt in to being told which result was tapped, while screens that do not ask keep today's passive rows.

The adapter takes a Context and a List of ResultBean and turns each row layout into a ViewHolder. onCreateViewHolder inflates the view, wraps it and returns it, with no click handling attached, and the constructor offers no hook for one. A screen that wants to act on a result would have to work out the touched row from outside, although the adapter already holds both the row and the list behind it.

I add a small callback interface that receives the ResultBean, and a setter for it. PermissionsActivity builds the adapter with the context and its list, so I leave the constructor alone and make the callback optional. Handing over the bean rather than an index suits this class, because the list is shared with the caller and an index can be out of date by the time it is used. I attach the handler where the row is created, since one handler per holder is enough if it looks up its position at the moment of the tap.

That lookup is the delicate part. A position captured early would point at the wrong person once a row is inserted above it, so I ask the holder for getAdapterPosition when the tap arrives. It can return NO_POSITION while a data change is still waiting for layout, and such a tap has to be ignored rather than passed to list.get. I also avoid attaching anything when no callback is set, because setOnClickListener makes a view clickable even if its handler does nothing. The price is that the callback only reaches rows created after it is set, so the setter's comment asks for it before the adapter is attached.

With three results, tapping the second row does nothing under the present lines; under the new ones position 1 is looked up and list.get(1) is delivered. If a result is then inserted at the top, reported and laid out, the same row resolves to 2 and still delivers the same bean. A test should pin down both cases, that a tap at NO_POSITION delivers nothing, and that a row created without a callback stays unclickable, provided the layout does not itself declare it clickable.

@@ -21,10 +21,22 @@
 
     private Context mContext;
     private List<ResultBean> list;
+    private OnResultClickListener resultClickListener;
+
+    public interface OnResultClickListener {
+        void onResultClick(ResultBean result);
+    }
 
     public ResulterAdapter(Context context,List<ResultBean> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Applies only to rows created after this call, so set it before attaching the adapter.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener){
+        this.resultClickListener = listener;
     }
 
     /**
@@ -35,7 +47,20 @@
         // The parent is passed only for layout parameters. With attachToRoot false, RecyclerView
         // adds the row itself.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_permission_query,parent,false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        final OnResultClickListener listener = resultClickListener;
+        // Setting a click listener makes the row clickable, so rows without one are left alone.
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onResultClick(list.get(position));
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
